Kitchen tickets for online orders that go straight to the kitchen are always submitted under the fixed text 线上下单, whichever ordering channel they come from. Let setup code supply its own text when it creates the handler, so channels can be told apart. Existing setups must keep today's text.

When a placed order is not takeout and transfer mode is on, the handler submits the kitchen print itself and passes the literal 线上下单 as the first argument. Nothing about the handler can influence that value. The class has only its implicit no-argument constructor, and its one instance field is the presenter. If two queues carry orders from different channels, two handler instances still submit under the same text. That argument is probably the name the print task or ticket goes by, and how it appears on paper still has to be checked in the print code.

The text belongs to the handler instance, because a handler is handed over when a queue is subscribed, and that is where the channel is known. I could derive it from the topic or from the order instead, but that would put a mapping of channel names in here and guess at what those values hold. A constructor argument stored in a final field is simpler and cannot change while messages are being processed. Both the launch task and the existing test create the handler with no arguments, so that constructor has to be declared explicitly once another one exists, and it has to pass on 线上下单.

For a dine-in order in transfer mode, new OrderReceiveHandler() submits under 线上下单 now and still does afterwards. With new OrderReceiveHandler("扫码下单"), which does not compile today, the same order is submitted under 扫码下单. The other arguments, including MType.KitTicketType.PLACE_ORDER and the goods details, stay as they are, so the ticket type does not depend on the chosen text.

Takeout orders take the other branch, which only notifies the takeout print task and passes no text, so the setting has no effect on them; the constructor comment should say so. A null or empty text is passed through as given, since inventing a replacement would hide a setup mistake. A test should pin down that the no-argument handler still submits 线上下单, that a supplied text reaches the submission, and that a takeout order behaves the same with either handler.

@@ -46,6 +46,27 @@
      * One presenter instance is reused for every place-order fetch.
      */
     private final OrderPresenter orderPresenter = new OrderPresenter();
+
+    /**
+     * 默认的厨单提交名称
+     */
+    private static final String DEFAULT_PRINT_NAME = "线上下单";
+
+    /**
+     * 直接出厨单时使用的名称, 用于区分下单渠道
+     */
+    private final String printName;
+
+    public OrderReceiveHandler() {
+        this(DEFAULT_PRINT_NAME);
+    }
+
+    /**
+     * @param printName 直接出厨单时使用的名称, 外卖单不受影响
+     */
+    public OrderReceiveHandler(String printName) {
+        this.printName = printName;
+    }
 
     @Override
     public boolean handleMessage(String topic, MQMessage mqMessage) {
@@ -108,7 +129,7 @@
         if (order.isTakeout()) {
             TaskStarter.get().notifyPrintKitchenTicket();
         } else if (CTX.get().isPosTransfer()) {
-            KitchenPrintUtil.submitPrintKitchenTask("线上下单", null, MType.KitTicketType.PLACE_ORDER, order, order.getGoodsDetails(), true).toSyncSubscribe(true);
+            KitchenPrintUtil.submitPrintKitchenTask(printName, null, MType.KitTicketType.PLACE_ORDER, order, order.getGoodsDetails(), true).toSyncSubscribe(true);
         }
         // Both events fire for every new order, takeout or not, once it is saved and marked
         // handled.
